When someone deletes a device from a doctor-side screen, the confirmation only asks the general question. It never says which device is about to go. Doctors can hold several devices and give them remarks to tell them apart, so a generic prompt makes it easy to unbind the wrong one.

Please make the confirmation identify the device above the existing question. Doctor-owned devices should go by their current remark, or by their name if there is none; patient-owned devices should go by their name. If nothing usable is available, keep today's prompt. The label shown on the screens must not change.

The delete dialog is assembled in showDeleteConfirm, and its message argument is plainly getString(R.string.tip_sure2delete). That text is the same whatever deviceModel holds. The model is already known to be non-null at that point, since the call sits inside the deviceModel != null check, so everything needed to identify the device is at hand and simply goes unused.

The stakes are in what follows the confirm button. DeleteDeviceConfirmListener calls unbindDoctorDevice or unbindPatientDevice depending on the owner, so the question applies to both kinds of device. I therefore want the message to work for both, not only for doctor-owned ones, even though the present label code is limited to those.

The file already knows how to label a doctor-owned device. showRemarkOrName fetches the manager's copy through getDoctorDeviceInfo, writes its memo into the model's remark, then shows the remark if it is not empty and the name otherwise. That is the rule the dialog should follow as well, because a prompt that names the device differently from the screen behind it would be worse than one that names nothing. The trouble is that the rule is tied to a TextView, so the dialog cannot ask for the label by itself.

I could write the remark-or-name choice a second time in the dialog path, but then two copies could drift apart, and the memo refresh is just the sort of detail that gets lost in a copy. Reading deviceModel.getRemark() directly is shorter still, yet it may give a stale remark if the memo has changed since the model was filled. So I move the choice into a private currentDeviceLabel, which showRemarkOrName and the dialog both use.

For patient-owned devices the new method returns getName() straight away and consults neither the remark nor the doctor device manager. The existing label code only trusts remarks on doctor-owned devices, and I have no reason to assume that a remark on a patient's device means anything. showRemarkOrName keeps its own condition in front, so it still leaves the text view alone for a patient-owned device, a missing model or a missing view.

The message itself comes from a second private method, buildDeleteMessage. It puts the label on one line and the existing question on the next. A format string with a placeholder would read more naturally in some languages, but it needs a new string resource in every translation, and the wording of the question would change with it. Joining with a line break leaves the translated question intact. I expect the dialog to render the break, as an ordinary text view does, but that still has to be checked in DialogHelper's layout.

Take a doctor-owned device named "Glucose Meter" whose memo in the manager is "Ward 3". At present the dialog message is only the text of tip_sure2delete. With the new code currentDeviceLabel returns "Ward 3", and the message is "Ward 3", a line break, then that same text. The text view passed to showRemarkOrName receives "Ward 3" both before and after. If the memo is null, the remark becomes null, the label falls back to "Glucose Meter", and the dialog and the text view agree on that too.

Labels can be missing. A null label, or one made only of spaces, would leave an empty first line above the question, so buildDeleteMessage trims it and returns the bare question when nothing remains. With a remark of three spaces, showRemarkOrName still sets those spaces, because its isEmpty test is unchanged, while the dialog shows just the question. I keep the trimming in the message method for that reason: putting it in the shared method would alter what the screens show.

There is one side effect to accept. Opening the dialog for a doctor-owned device now refreshes the model's remark from the manager, which only showRemarkOrName does at present. That brings the model closer to the manager's data, and the unbind request for such a device sends only the device id, so the refresh does not affect it. I hold the label as a CharSequence because that is all setText and isEmpty require. The comments on the class and on deviceModel need to change as well, since the private label methods rely on a model being set.

Tests should pin the message for a doctor-owned device with a memo, for one with a null memo, for a patient-owned device whose model carries a remark that must be ignored, and for a null or blank name, where the message must equal the plain question. Another test should check that showRemarkOrName still sets the same text for a doctor-owned device and does not touch the view for a patient-owned one. DeviceQrCodeActivity calls both methods, so it is the natural screen for checking by hand that the dialog matches the label behind it.

@@ -2,8 +2,9 @@
  * Base for doctor-side device screens, built around the shared deviceModel that subclasses fill
  * in. It provides the delete flow: the confirm dialog's delete button goes to
  * DeleteDeviceConfirmListener. That listener calls back into unbindDoctorDevice or
- * unbindPatientDevice, depending on who owns the device. It also offers owner and communication
- * checks, and a label helper that prefers the remark over the name.
+ * unbindPatientDevice, depending on who owns the device. The dialog names the device above its
+ * question. The class also offers owner and communication checks, and a label helper that prefers
+ * the remark over the name; the dialog and that helper take the label from the same place.
  */
 package com.calrovia.lsdoctor.ui.activity.device.info;
 
@@ -23,8 +24,8 @@
 public abstract class BaseDctDeviceActivity extends BaseActivity {
 
     /**
-     * Every method here reads this model; the helpers below accept null, but the unbind methods
-     * need it set.
+     * Every method here reads this model; the protected helpers below accept null, but the unbind
+     * methods and the private label methods need it set.
      */
     protected DeviceUiModel deviceModel;
 
@@ -32,7 +33,7 @@
         // With no model, no dialog is shown, so the unbind paths are never reached without one.
         if (deviceModel != null) {
             DialogHelper.showDualChoice(activity, getString(R.string.str_device_delete),
-                    getString(R.string.tip_sure2delete), getString(R.string.device_cancel),
+                    buildDeleteMessage(), getString(R.string.device_cancel),
                     getString(R.string.device_delete), new NoOpDialogClickListener(this),
                     new DeleteDeviceConfirmListener(this, activity));
         }
@@ -56,6 +57,21 @@
                 deviceModel.getUserId(), deviceModel.getUserNo(), callback);
     }
 
+    /**
+     * Puts the device's label on its own line above the delete question, so that the user can see
+     * which device is about to go. Needs a non-null deviceModel.
+     */
+    private String buildDeleteMessage() {
+        final String question = getString(R.string.tip_sure2delete);
+        final CharSequence label = currentDeviceLabel();
+        // A missing or blank label would only leave an empty line above the question.
+        final String shownLabel = label == null ? "" : label.toString().trim();
+        if (TextUtils.isEmpty(shownLabel)) {
+            return question;
+        }
+        return shownLabel + "\n" + question;
+    }
+
     protected boolean isWifiCommunication() {
         // True only when a model exists and its communication type equals 2.
         return deviceModel != null && deviceModel.getCommunicationType() == 2;
@@ -71,21 +87,31 @@
      */
     protected void showRemarkOrName(TextView tvNameRemark) {
         if (!(deviceModel == null || tvNameRemark == null) && deviceModel.isBelongToDoctor()) {
-            DoctorDeviceInfo currentDeviceInfo = DoctorDeviceManager.getManager()
-                    .getDoctorDeviceInfo(deviceModel.getDeviceId());
-            // The remark is refreshed from the manager's copy of the device memo. A null memo
-            // there replaces the remark with null, so the name is shown.
-            if (currentDeviceInfo != null) {
-                deviceModel.setRemark(currentDeviceInfo.getMemo());
-            }
-            // For example, a remark of "Ward 3" is shown, while a remark of "" or null shows
-            // getName().
-            if (!TextUtils.isEmpty(deviceModel.getRemark())) {
-                tvNameRemark.setText(deviceModel.getRemark());
-            } else {
-                tvNameRemark.setText(deviceModel.getName());
-            }
+            tvNameRemark.setText(currentDeviceLabel());
         }
     }
 
+    /**
+     * The remark or name of a doctor-owned device, and always the name of any other device. Needs
+     * a non-null deviceModel; the result may be null or empty if the name is.
+     */
+    private CharSequence currentDeviceLabel() {
+        if (!deviceModel.isBelongToDoctor()) {
+            return deviceModel.getName();
+        }
+        DoctorDeviceInfo currentDeviceInfo = DoctorDeviceManager.getManager()
+                .getDoctorDeviceInfo(deviceModel.getDeviceId());
+        // The remark is refreshed from the manager's copy of the device memo. A null memo
+        // there replaces the remark with null, so the name is used.
+        if (currentDeviceInfo != null) {
+            deviceModel.setRemark(currentDeviceInfo.getMemo());
+        }
+        // For example, a remark of "Ward 3" is used, while a remark of "" or null gives
+        // getName().
+        if (!TextUtils.isEmpty(deviceModel.getRemark())) {
+            return deviceModel.getRemark();
+        }
+        return deviceModel.getName();
+    }
+
 }
